From the exam report a reader can reach only two starting points in the analysis: question 1, or the first question that was not fully right. The grid has a cell for every question, but tapping one does nothing, and every later mistake has to be found by paging from the first. Let a tap on a cell open the analysis at that question. When several questions were not fully right, let the reader choose which one "wrong analysis" opens. A single mistake should still open directly, and a report without mistakes should still show the same message.

The report screen exists to send the reader back to what went wrong, and today it is poor at that. The analysis button calls openAt with the constant 1. The wrong button walks the cards in order, opens the first one whose scoreState is not 1, and returns from inside the loop. Those are the only two indexes the screen ever hands over, although it holds the full card list.

The cause in the wrong button is that early return. Take four cards with orderlyIndex 1 to 4 and scoreState 1, 2, 1, 0. The loop passes card 1, stops at card 2 and opens index 2. Card 4 was also not fully right, but nothing on this screen says so or leads there, and pressing the button again gives index 2 again.

The grid has the opposite trouble: it shows every question and leads nowhere. Its setup in initView is a layout manager with five columns, and showDataSuccess fills the cells with the two scores and hands them to ExamReportAdapter. No click handling is attached in either place. A grid of numbered results looks like something to tap, so this is the natural way to reach an arbitrary question.

I want both gaps closed through openAt, because it already puts an index under the expected key and calls openAnalysis. What a cell or a choice has to supply is the card's orderlyIndex, the same value the wrong button passes now. I do not use the cell position plus one, even though the two probably agree, because the list order and the question number are separate facts and the existing code already trusts orderlyIndex for this.

For the cell clicks there are three candidates: a click hook in the adapter, a touch listener with a gesture detector on the RecyclerView, or a click listener set on each cell as it is attached. The first depends on what ExamReportAdapter offers, and I would rather leave that class alone. The second sees raw touches only, so a click triggered by an accessibility service would miss it. The third uses ordinary view clicks and stays within this screen, so I take it.

With the attach listener, the position must be read when the click happens. A recycled cell can stand for another question later, so a position captured at attach time could go stale. getChildAdapterPosition on the clicked view gives the current one, and it can return NO_POSITION while the list is being replaced. In that case openCell does nothing, which is right because there is no card to speak of at that instant.

The mapping from cell to card holds because showDataSuccess adds exactly one cell per card, in card order, with no filter. Until now that order mattered only for display; with clicks it becomes something the code relies on, so the comment there should say it. I also let that loop and the click read the cards through one small accessor, which makes it plain that they walk the same list. The field report is assigned at the top of showDataSuccess, so the accessor is safe by the time the loop runs.

For the wrong button I considered letting each press move on to the next mistake. It would need a remembered position, and the reader could not tell where the next press leads, particularly after coming back from the analysis. Offering the mistakes as a short list states how many there are and gives access to each in one step. A platform AlertDialog with setItems does that without a new layout, and the list scrolls by itself when it is long.

The choice should appear only when there is something to choose. With no wrong cards the toast 本次没有错题 remains, and that still covers an empty card list, since nothing is collected from it. With exactly one wrong card the dialog would be an extra tap for nothing, so that card opens at once. States 1, 1, 2, 1 therefore open the third card's orderlyIndex just as they do now.

With the earlier example of states 1, 2, 1, 0 the button now collects cards 2 and 4 and shows two rows, 第2题 and 第4题, under a title that gives the count as 2. Choosing the second row calls openAt with 4. Tapping the fourth cell gets there as well: its position is 3, the card at that place has orderlyIndex 4, and 4 is what goes into the Bundle. Tapping a fully right cell, such as the first, opens index 1.

I keep the rows to the question number. Adding the scores is tempting, but I would first have to check what the card carries for a question that was never answered, and a row with an odd value in it is worse than a plain one. The grid behind the dialog is the place where the result of each question is shown anyway. The cancel button has no listener, so it closes the dialog and leaves the reader on the report.

The test for not fully right stays scoreState other than 1. I do not try to separate half right from wrong or unanswered, because the button has always treated them alike. The check for a null report stays ahead of the collection, so a press before loading is still ignored. The cells need no such check, since they are made from the report itself. A dialog that is open when the activity is recreated is not restored; the reader has to press the button again, and I accept that for such a short interaction.

Reloading deserves a thought, because showDataSuccess can run again and sets a fresh adapter. The attach listener belongs to the RecyclerView and is registered once in initView, so new cells receive their click without further work and nothing is registered twice. The screens that start the report, after an exam and from the analysis, pass a bundle to this class and need no change. The comments that describe the wrong button as a jump to the first mistake do need to follow the new behaviour.

A test should pin four things with a prepared report. Zero wrong cards give the toast and no navigation; one wrong card navigates directly with its orderlyIndex; two or more show the choice, and each row leads to its own card. A tapped cell should pass the orderlyIndex of the card at its position, best checked with indexes that deliberately differ from position plus one, since equal numbers would hide a mix-up. A second showDataSuccess followed by a tap would cover the reload.

@@ -1,12 +1,14 @@
 /*
  * Shows the report for the recordId that ExamRecordActivity supplies. getExamReport fills the
  * header text, a five-column grid with one cell per answer card, and the knowledge-point text. The
- * report is kept so that "wrong analysis" can look up the first card not fully right. Both buttons
- * pass a question index to openAnalysis from the parent. The wrong button does nothing until a
- * report has loaded.
+ * report is kept so that a tapped cell and "wrong analysis" can look up their cards. A cell opens
+ * its own question. The wrong button opens the only card not fully right, or lets the reader choose
+ * when there are several. All of them pass a question index to openAnalysis from the parent. The
+ * wrong button does nothing until a report has loaded.
  */
 package com.talrivel.newdemo.exam.acticity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import com.talrivel.newdemo.exam.adapter.ExamReportAdapter;
 import com.talrivel.newdemo.exam.entity.ExamReportQuestionEntity;
 import com.talrivel.newdemo.exam.entity.SelfEvaluationEntity;
+import com.talrivel.newdemo.exam.entity.SelfEvaluationEntity.EntityBean.CardDataBean.CardDataListBean;
 import com.talrivel.newdemo.util.Constant;
 
 import java.util.ArrayList;
@@ -24,12 +27,14 @@
 
 /**
  * The report of a finished record: score, accuracy, time, a cell per question, the knowledge
- * points to work on; "analysis" opens all questions, "wrong analysis" the first one not fully right.
+ * points to work on; "analysis" opens all questions, a tapped cell its own question, and "wrong
+ * analysis" one that is not fully right, chosen by the reader if there are several.
  */
 public class ExamExerciseReportActivity extends ExamRecordActivity {
 
     /**
-     * Null until showDataSuccess runs. The wrong-analysis click returns early while it is null.
+     * Null until showDataSuccess runs. The wrong-analysis click returns early while it is null. The
+     * cells are made from the report, so a cell click always finds it set.
      */
     private SelfEvaluationEntity report;
 
@@ -54,22 +59,41 @@
         RecyclerView list = findViewById(R.id.exam_report_list);
         // Five cells per row; for example, 12 questions fill rows of 5, 5 and 2.
         list.setLayoutManager(new GridLayoutManager(this, 5));
+        // Cells get their click as they are attached, which also covers the cells of a reloaded
+        // report. The position is read at click time because cells are recycled.
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(v -> openCell(list.getChildAdapterPosition(v)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnClickListener(null);
+            }
+        });
         // Passes index 1 under the same key the wrong button fills with a card's orderlyIndex.
         findViewById(R.id.exam_report_analysis).setOnClickListener(v -> openAt(1));
         findViewById(R.id.exam_report_wrong).setOnClickListener(v -> {
             if (report == null) {
                 return;
             }
-            for (SelfEvaluationEntity.EntityBean.CardDataBean.CardDataListBean card : report.getEntity().getCardData().getCardDataList()) {
-                // Scans the cards in list order and stops at the first scoreState other than 1.
-                // For example, states 1, 1, 2, 1 open the third card's orderlyIndex.
+            // Collects every card with a scoreState other than 1, in list order. For example,
+            // states 1, 1, 2, 1 give only the third card, which then opens without a choice.
+            List<CardDataListBean> wrong = new ArrayList<>();
+            for (CardDataListBean card : reportCards()) {
                 if (card.getScoreState() != 1) {
-                    openAt(card.getOrderlyIndex());
-                    return;
+                    wrong.add(card);
                 }
             }
-            // Reached only when every card has scoreState 1, which includes an empty card list.
-            showShortToast("本次没有错题");
+            if (wrong.isEmpty()) {
+                // Every card has scoreState 1, which includes an empty card list.
+                showShortToast("本次没有错题");
+            } else if (wrong.size() == 1) {
+                openAt(wrong.get(0).getOrderlyIndex());
+            } else {
+                chooseWrong(wrong);
+            }
         });
     }
 
@@ -81,6 +105,38 @@
         Bundle extras = new Bundle();
         extras.putInt(Constant.EXAM_QUESTION_INDEX, questionIndex);
         openAnalysis(extras);
+    }
+
+    /**
+     * The cards of the loaded report. Cell positions in the grid are indexes into this list.
+     */
+    private List<CardDataListBean> reportCards() {
+        return report.getEntity().getCardData().getCardDataList();
+    }
+
+    /**
+     * Opens the question of a tapped cell. A cell that is just being replaced has no position and
+     * is ignored.
+     */
+    private void openCell(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            openAt(reportCards().get(position).getOrderlyIndex());
+        }
+    }
+
+    /**
+     * Lists the given cards by question number and opens the one the reader picks.
+     */
+    private void chooseWrong(List<CardDataListBean> wrong) {
+        String[] labels = new String[wrong.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + wrong.get(i).getOrderlyIndex() + "题";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要查看的错题（共" + labels.length + "题）")
+                .setItems(labels, (dialog, which) -> openAt(wrong.get(which).getOrderlyIndex()))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -106,9 +162,9 @@
                 record.getScore(), record.getRightCount(), record.getQuestionCount(), record.getAccuracy(),
                 record.getExamTime() / 60, record.getExamTime() % 60));
         // Builds one cell per card in card order, copying only the question score and the user's
-        // score for the adapter.
+        // score for the adapter. openCell relies on this one-to-one order.
         List<ExamReportQuestionEntity> cells = new ArrayList<>();
-        for (SelfEvaluationEntity.EntityBean.CardDataBean.CardDataListBean card : data.getEntity().getCardData().getCardDataList()) {
+        for (CardDataListBean card : reportCards()) {
             ExamReportQuestionEntity cell = new ExamReportQuestionEntity();
             cell.setScore(card.getQuestionScore());
             cell.setUserScore(card.getUserScore());
